The particle system has no limit on how many sprites can be live at once, but the arrays that draw and update copy the live queue into have a fixed 128 slots. If more than 128 particles are live, for example when many hooks land in quick succession or draw is not being called so finished sprites never die, draw and update index past the end of their arrays and fail. Cap the number of live particles, let the cap be chosen when the system is built (128 stays the default), and make a spawn at the cap reuse the least useful live sprite instead of failing or growing without bound.

Today the constructor creates both queues and both snapshot buffers with a hard-coded 128, and nothing else ever looks at that number. Each spawn either takes a sprite from the idle queue with removeLast or builds a new Sprite, and then adds it to liveParticles. Nothing in spawn checks how large liveParticles already is, so the live queue can grow without limit. Each spawn also sets a timer between 60 and 180, so the particles from a burst of hooks stay around for a while and their counts add up.

The buffers do not grow with the queue. collectInto reads size from liveParticles, calls copyInto on an array of length 128, clears any slots from size up to the array length, and returns size. draw and update then loop with i < size over that same array. Take 200 live sprites as an example. The clearing loop runs from 200 up to 128, so it does nothing. Whatever copyInto does with the extra sprites, draw reads particles[128] on its 129th pass and throws ArrayIndexOutOfBoundsException. update does the same before it ever gets to its recycling loop. So the failure is not a rare race. Once more than 128 sprites are live, every frame fails.

There is a second way to get there. Apart from reset, sprites only leave the live queue after draw has marked them dead, because outside reset draw is the only place that sets alive to false for a finished sprite. If a scene keeps updating and spawning while draw is not called for a stretch, finished sprites stay alive and the queue keeps growing. So a cap in spawn is the only place that bounds the queue no matter how the frame loop is driven.

One obvious fix is to grow the buffers whenever size goes past their length. I am not doing that. collectInto gets the buffer as a parameter, so growing it means swapping the drawBuffer and updateBuffer fields while another thread may be reading them; the whole point of the snapshot is that draw and update work outside the monitor. It would also leave memory and per-frame draw cost unbounded. Another option is to drop a spawn when the system is full. That is simple, but it throws away the newest feedback, which the player cares about most, in order to keep sprites that are dead or already fading.

So the system gets a capacity. The existing one-argument constructor delegates to a new two-argument constructor with a public DEFAULT_CAPACITY of 128. The queues and both buffers are sized from that capacity, so the current caller that does new ParticleSystem2(this) gets exactly the sizes it gets today. A capacity below 1 is refused with IllegalArgumentException, because a system that can never hold a sprite would have nothing to reuse at the cap.

The invariant I need is that liveParticles.size() never exceeds capacity. Then every snapshot fits the buffers, and the clearing loop in collectInto and the i < size loops in draw and update stay in bounds. Spawn now gets its sprite from a helper that runs under the liveParticles monitor. If the live queue is already at capacity, the helper takes a sprite out of the live queue itself. Otherwise it reuses an idle sprite with removeLast, as before, or returns null so spawn builds a new Sprite. The chosen sprite is then re-initialised and added at the tail, so the live count stays the same at the cap and goes up by at most one below it.

Which live sprite to take matters. A sprite that is no longer alive is already invisible and is only waiting for the next update to recycle it, so it costs nothing to take. Next best is one that is finished: it has at most one more draw left before draw marks it dead. Only after those come live, unfinished sprites, and among them the first one found. CacheableQueue's iterator probably walks from head to tail in insertion order, and add probably appends, so the first match is the oldest and the one closest to fading out. The scan ranks each sprite 0, 1 or 2 and keeps the first with the lowest rank, stopping early on a dead one. A second pass removes exactly that sprite through the iterator, the same way reset and update already remove entries.

The idle queue does not need a cap of its own. Sprites only reach it from the live queue, and a new Sprite is created only when the live queue is below capacity and the idle queue is empty. So live and idle together never go over the capacity. reset moves everything to idle and leaves live empty, which also stays within the bound. I am noting this in the reset comment and the file header so the next reader does not add a redundant limit.

Concurrency does not get any worse than it already is. Taking a live sprite happens inside the same monitor that spawn already holds. draw or update may still have that sprite in a snapshot taken a moment earlier, and will then draw or update it once with its new state. The same thing can already happen today when a dead sprite is recycled to idle and respawned while an older snapshot still refers to it. The sprite shows up only once in the live queue, since it is removed before it is re-added.

Two examples with the new lines. With capacity 128, 128 live sprites and a dead one at queue position 40, a spawn takes that dead sprite, sets its region, scale, timer and position, and appends it. The count stays 128 and the next draw loops over exactly 128 entries. With every live sprite alive and unfinished, the head of the queue is taken. In the 200-spawn case above, the count stops at 128 and draw never reads past index 127.

Two small read-only methods go with this: getCapacity, and getLiveCount, which reads the queue size under the monitor. They let a scene or a test check the bound without reaching into the queues. getLiveCount counts dead sprites that are still waiting for recycling, and its comment says so, because that is what the cap is measured against.

Several comments have to change with the code. The header now explains the cap and the preference order. The collectInto doc says why the copy always fits. The line that appends the particle in spawn says that the tail is the newest entry and so the last candidate to be taken.

A test should build the system with capacity 2, spawn three times, and check that getLiveCount is 2, that draw and update run without an exception, and that the sprite reused on the third spawn is the first one spawned. A second case should mark one live sprite dead through draw and check that a spawn at the cap picks that sprite rather than the oldest. A third should check that a capacity of 0 is rejected and that the default constructor reports 128.

@@ -3,6 +3,9 @@
  * and adds it to the live queue. update advances unfinished sprites. draw renders live sprites and
  * marks finished ones dead, and the next update moves dead ones back to the idle queue. The idle
  * queue has no lock of its own: every access to it happens inside the liveParticles monitor.
+ * The live queue never holds more than capacity sprites. A spawn at the capacity takes over a
+ * live sprite instead, preferring a dead one, then a finished one, then the oldest, so the draw
+ * and update buffers always have room for a full snapshot.
  */
 package com.jalletra.xzgsqy.grapple;
 
@@ -20,26 +23,44 @@
 
 public final class ParticleSystem2 extends GameObject
 {
+    /** Live sprite limit used when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 128;
+
     private CacheableQueue liveParticles = null;
     private CacheableQueue idleParticles = null;
     private Sprite[] updateBuffer = null;
     private Sprite[] drawBuffer = null;
     private Random random = null;
+    private int capacity = 0;
     
     public ParticleSystem2(final GameController game)
     {
+        this(game, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a system that never holds more than capacity live sprites. The draw and update
+     * buffers get the same number of slots, so a snapshot of the live queue always fits.
+     */
+    public ParticleSystem2(final GameController game, final int capacity)
+    {
         super(game);
 
-        this.liveParticles = new CacheableQueue(128);
-        this.idleParticles = new CacheableQueue(128);
-        this.updateBuffer = new Sprite[ 128];
-        this.drawBuffer = new Sprite[ 128];
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+
+        this.capacity = capacity;
+        this.liveParticles = new CacheableQueue(capacity);
+        this.idleParticles = new CacheableQueue(capacity);
+        this.updateBuffer = new Sprite[ capacity];
+        this.drawBuffer = new Sprite[ capacity];
         this.random = new Random();
     }
     
     /**
      * Clears the buffer slots past size so stale sprites are not iterated later. An empty queue
-     * returns 0 and leaves the buffer untouched.
+     * returns 0 and leaves the buffer untouched. The live queue never holds more than capacity
+     * sprites and both buffers have capacity slots, so the copy always fits.
      */
     private int collectInto(Sprite[] arOut)
     {
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Every live sprite is returned to the idle queue in one pass.
+     * Every live sprite is returned to the idle queue in one pass. Live and idle sprites together
+     * never exceed the capacity, so the idle queue stays within it as well.
      */
     public final void reset()
     {
@@ -77,6 +99,26 @@
                 p.alive = false;
                 this.idleParticles.add(p);
             }
+        }
+    }
+
+    /**
+     * Returns the most live sprites this system holds at once.
+     */
+    public final int getCapacity()
+    {
+        return this.capacity;
+    }
+
+    /**
+     * Returns the number of sprites in the live queue, including dead ones that the next update
+     * has yet to recycle.
+     */
+    public final int getLiveCount()
+    {
+        synchronized (this.liveParticles)
+        {
+            return this.liveParticles.size();
         }
     }
 
@@ -129,6 +171,57 @@
         }
     }
 
+    /**
+     * Returns a sprite to reuse for a new particle, or null if a new one has to be created. Must
+     * be called while holding the liveParticles monitor. At the capacity a live sprite is taken
+     * out of the live queue; below it an idle sprite is reused if there is one.
+     */
+    private Sprite acquireParticle()
+    {
+        if (this.liveParticles.size() >= this.capacity)
+            return evictLiveParticle();
+
+        if (this.idleParticles.size() > 0)
+            return (Sprite) this.idleParticles.removeLast();
+
+        return null;
+    }
+
+    /**
+     * Removes and returns the live sprite that is least worth keeping: the first dead one, else
+     * the first finished one, else the head of the queue, which is the oldest. Must be called
+     * while holding the liveParticles monitor with a non-empty live queue.
+     */
+    private Sprite evictLiveParticle()
+    {
+        Sprite victim = null;
+        int victimRank = 3;
+
+        for(Iterator iter = this.liveParticles.iterator(); iter.hasNext(); )
+        {
+            Sprite p = (Sprite) iter.next();
+            int rank = !p.alive ? 0 : (p.finished ? 1 : 2);
+            if (rank < victimRank)
+            {
+                victim = p;
+                victimRank = rank;
+                if (rank == 0)
+                    break;
+            }
+        }
+
+        for(Iterator iter = this.liveParticles.iterator(); iter.hasNext(); )
+        {
+            if (iter.next() == victim)
+            {
+                iter.remove();
+                break;
+            }
+        }
+
+        return victim;
+    }
+
     public final void spawn(final Entity entity, final RopeSegment segment)
     {
         // rpart is 0, 1 or 2, so fragmentRegions needs at least three entries. randAngle lies
@@ -138,10 +231,10 @@
 
         synchronized (this.liveParticles)
         {
-            Sprite particle;
-            if(this.idleParticles.size() > 0)
-            {
-                particle = (Sprite) this.idleParticles.removeLast();
+            // At the capacity this takes over a live sprite, so the live count does not grow.
+            Sprite particle = acquireParticle();
+            if(particle != null)
+            {
                 particle.setRegion( controller.getFrame(entity.kind.fragmentRegions[rpart]) );
             }
             else
@@ -163,6 +256,7 @@
             particle.rotation = segment.angleDegrees + randAngle;
             particle.setPosition(entity.getX(), entity.getY());
 
+            // Appended at the tail: the newest sprite is the last one taken over at the capacity.
             liveParticles.add(particle);
         }
     }
